After a card transaction is cancelled, the pump page shows a dialog that cannot be dismissed, and its OK button leaves the screen. If the activity is recreated while that dialog is open, for example by a rotation, the dialog is lost. The user is back on a page that still offers to cancel a transaction that is already cancelled. The confirmation should come back after recreation and stay until OK is pressed, and the old dialog should not outlive its view. A response that arrives only after the activity has saved its state is out of scope.

The success step of the cancel flow builds an `AlertDialog`, shows it and then returns `Maybe.empty<Unit>()`. The dialog is held only in a local variable, `transactionCancelledDialog`, and nothing in the fragment records that it is open. As soon as the step returns, the only trace of the successful cancellation is the window on the screen.

That window matters more than an ordinary message. It is built with `setCancelable(false)`, and its OK button calls `requireActivity().onBackPressed()`. The dialog therefore does two jobs: it tells the user that the transaction is cancelled, and it is the step that takes the user off a page whose purpose has been fulfilled.

When the activity is recreated, a plain `AlertDialog` does not come back by itself. The fragment manager restores fragments, their arguments and their saved state, but it knows nothing about a dialog that was shown directly through a builder. `onCreate` reads only the `pumpCard` argument, and `onActivityCreated` only attaches the click listener to the Cancel button. The recreated page therefore looks as if nothing has happened.

Take a user who cancels successfully and rotates the device before pressing OK. With the present lines, the new fragment has its `pumpCard` and a working Cancel button, but no dialog. If the user presses the button and confirms, the service receives a second cancel request for the same pump. I expect the server to answer that with an error, although this is an inference. Either way, the user loses the one message that says the first request worked.

There is a smaller fault on the way out. `onDestroyView` only calls its superclass method, so nobody dismisses the open dialog. `onDestroy` disposes the subscription, but the success step has already completed by then, so disposal cannot reach this dialog. The window is still attached when its activity goes away, which Android reports as a leaked window.

The fragment needs to remember one fact: the cancellation has succeeded and the user has not yet acknowledged it. I keep that in a boolean, `awaitingCancelledAcknowledgement`. The success step sets it to true just before showing the dialog, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. When there is no saved state, or the key is absent, the value is false, so a fresh page from `newInstance` starts as it does today.

I considered turning the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That needs a new class and a route from its OK button back to the activity, and showing it after the state has been saved throws an exception unless the state-loss variant is used. For one dialog with one button, a saved flag is smaller and leaves the current builder code almost as it is.

Another possibility is to leave the page automatically on recreation, without showing the message again. I reject that because the user may have rotated the device before reading the text, and a screen that closes unprompted does not explain what happened to the transaction. Calling `onBackPressed()` while the activity is still being restored would also be fragile. Showing the same dialog again keeps the decision with the user.

The dialog now has two callers, the success step and `onActivityCreated`, so its construction moves into a private function, `showTransactionCancelledDialog`. The message, the OK label, `setCancelable(false)` and the typeface call are the same as before. The function also keeps a reference to the dialog so that it can be dismissed later. It dismisses any earlier instance first, so two copies can never be stacked.

`onActivityCreated` is the right place to show the dialog again. The activity is available there, and the method also runs when a fragment's view is rebuilt while the fragment instance survives. That second case is possible because these pages are created by a pager adapter through `newInstance`, and a pager may drop and rebuild views. Since the flag is a field as well as a saved value, both routes behave alike.

`onDestroyView` now dismisses the dialog and clears the reference, but it deliberately leaves the flag alone. Calling `dismiss()` does not invoke the OK listener, so tearing down the view is not mistaken for an acknowledgement and does not trigger `onBackPressed()`. Only the OK button resets the flag. It does so before going back, so that if the fragment survives the back press, a rebuilt view does not show the message again.

With the new lines, the rotation example runs differently. The success step sets the flag to true, `onSaveInstanceState` stores true, and `onDestroyView` closes the old window. The new fragment reads true in `onCreate`, and `onActivityCreated` shows the dialog again. Pressing OK sets the flag to false and goes back. If the user rotates without having cancelled anything, the stored value is false and the page comes up without a dialog, as now.

One limit remains. If the response arrives while the activity is stopped and its state has already been saved, the stored value is still false, and a process kill at that moment loses the confirmation. Closing that gap would need storage outside the instance state, which is a larger design question. A request that is still in flight during recreation is also unchanged, because `onDestroy` disposes it as before.

A test should drive the flow to success, recreate the activity and check that exactly one dialog with the cancelled message is showing. It should then press OK and check that `onBackPressed()` is called once. A second case should recreate the page without a cancellation and expect no dialog. A third should recreate twice in a row before pressing OK, because the flag has to be saved again by the restored fragment and not only by the one that made the request.

@@ -5,7 +5,8 @@
  * confirmation, calls the service's cancelCardTransaction behind a connectivity check and a
  * progress dialog, and turns a non-zero error id into a failure. On success it shows a dialog
  * whose OK presses back; on failure it shows a message dialog. Every path completes empty, and
- * onDestroy disposes the subscription.
+ * onDestroy disposes the subscription. The success dialog survives recreation: until OK is
+ * pressed, the saved instance state records that it is due, and onActivityCreated shows it again.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.pager
 
@@ -52,9 +53,25 @@
     private lateinit var onClickSubject: PublishSubject<Observable<Unit>>
     private lateinit var onCreateDisposable: Disposable
 
+    /**
+     * True from the moment the service has cancelled the transaction until the user presses OK in
+     * the success dialog. It is kept in the saved instance state, because the dialog itself is not
+     * restored when the activity is recreated.
+     */
+    private var awaitingCancelledAcknowledgement: Boolean = false
+
+    /**
+     * The success dialog while it is on screen, otherwise null. It belongs to the current view and
+     * is dismissed together with it.
+     */
+    private var transactionCancelledDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pumpCard = arguments?.getParcelable("pumpCard")
+        // False for a new page, and for a restored one whose transaction was not cancelled.
+        awaitingCancelledAcknowledgement =
+                savedInstanceState?.getBoolean(AWAITING_CANCELLED_ACKNOWLEDGEMENT_KEY, false) ?: false
         onClickSubject = PublishSubject.create()
         // switchOnNext subscribes to each new click's flow and disposes the previous one. A second
         // click therefore cancels a pending flow, and that flow's confirm dialog is dismissed
@@ -82,6 +99,11 @@
         // subscribes to it.
         view?.findViewById<Button>(R.id.cancel)?.setOnClickListener {
             onClickSubject.onNext(onClick())
+        }
+        // The transaction is already cancelled, but the view went away before the user pressed OK.
+        // Without the dialog the page would offer to cancel the same transaction again.
+        if (awaitingCancelledAcknowledgement) {
+            showTransactionCancelledDialog()
         }
     }
 
@@ -122,22 +144,10 @@
                         }).toMaybe()
                     })
                     .flatMap(Function { response: CancelCardTransactionResponse ->
-                        val transactionCancelledDialog: AlertDialog =
-                                AlertDialog.Builder(requireActivity())
-                                        .setMessage(getString(R.string.transaction_cancelled_message))
-                                        .setPositiveButton(getString(R.string.ok), object: DialogInterface.OnClickListener {
-                                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                                // Leaves the screen after cancellation;
-                                                // setCancelable(false) means the OK button is the
-                                                // only way to close this dialog.
-                                                requireActivity().onBackPressed()
-                                            }
-
-                                        })
-                                        .setCancelable(false)
-                                        .show()
-
-                        transactionCancelledDialog.applyDialogTypefaces(R.string.font_name_source_montserrat)
+                        // Recorded before the dialog is shown, so that saving the state while it is
+                        // open always includes the pending acknowledgement.
+                        awaitingCancelledAcknowledgement = true
+                        showTransactionCancelledDialog()
 
                         // Nothing is emitted downstream, so the flow simply completes after
                         // showing the dialog.
@@ -161,6 +171,41 @@
                     .toObservable()
     }
 
+    /**
+     * Tells the user that the transaction is cancelled and leaves the screen on OK. Called when the
+     * service reports success, and again for a new view while the acknowledgement is pending.
+     */
+    private fun showTransactionCancelledDialog() {
+        // Never stack two copies of the dialog.
+        transactionCancelledDialog?.dismiss()
+
+        val cancelledDialog: AlertDialog =
+                AlertDialog.Builder(requireActivity())
+                        .setMessage(getString(R.string.transaction_cancelled_message))
+                        .setPositiveButton(getString(R.string.ok), object: DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                // Reset first, so that the dialog does not return if this fragment
+                                // outlives the back press.
+                                awaitingCancelledAcknowledgement = false
+                                transactionCancelledDialog = null
+                                // Leaves the screen after cancellation; setCancelable(false) means
+                                // the OK button is the only way for the user to close this dialog.
+                                requireActivity().onBackPressed()
+                            }
+
+                        })
+                        .setCancelable(false)
+                        .show()
+
+        cancelledDialog.applyDialogTypefaces(R.string.font_name_source_montserrat)
+        transactionCancelledDialog = cancelledDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CANCELLED_ACKNOWLEDGEMENT_KEY, awaitingCancelledAcknowledgement)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here also cancels any in-flight cancel flow and dismisses its confirm dialog.
@@ -168,10 +213,17 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. Dismissing it does not
+        // press OK, so awaitingCancelledAcknowledgement stays set and the next view shows it again.
+        transactionCancelledDialog?.dismiss()
+        transactionCancelledDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Saved instance state key for awaitingCancelledAcknowledgement. */
+        private const val AWAITING_CANCELLED_ACKNOWLEDGEMENT_KEY = "awaitingCancelledAcknowledgement"
+
         fun newInstance(pump: CancelCardPage): PumpCardFragment {
             val pumpCardFragment = PumpCardFragment()
 
